Every access server in the primary and secondary lists gets the same connection limit, the configured maximum. A site with one large server and a small standby cannot give them different limits. It has to pick one number that is too low for the first or too high for the second.

Let an entry in either list optionally carry its own limit as a third part, as in localhost:5551:5. Entries written host:port must keep using the configured maximum. A limit that is not a whole number of at least one should be refused as an incorrect server entry.

The server lists reach the client as lists of small maps, one per server, each holding host, port and numOfConnections as text. The map already has a slot for a per-server connection count, so the data handed to the client can describe servers of different sizes. What is missing is a way for the configuration to say so. The value written into that slot is always maxNumOfConnections.toString(), the single configured maximum, whatever the entry itself looks like.

The cause sits in two spots of createServerEntry. The first is the shape check after the split on the colon: anything other than exactly two parts is logged as an incorrect entry and thrown as an Exception. The second is the line that stores the maximum without consulting the entry. createAAAClient calls this method once for the primary list and once for the secondary list with the same maximum, so even the two lists cannot differ from each other today.

The entry itself is the natural place for the new value. It already names the server, its parts are already separated by colons, and a third part reads as a refinement of the first two. The limit then stays next to the host it belongs to. Someone who reorders the list or removes a server cannot leave a limit attached to the wrong one, and no second setting has to be kept in step with the first.

The code suggests two alternatives. One is a separate maximum for the secondary list, passed in the second call to createServerEntry. That helps the standby case but not two unequal servers within the same list. The other is a parallel array of counts in the options map, matched by index. That needs a new key, a rule for arrays of different lengths, and whatever fills the map would have to learn about it. Extending the entry avoids all three problems.

Existing configurations have to come out the same. With a configured maximum of 10, localhost:5551 gives host localhost, port 5551 and numOfConnections 10 under the present lines. Under the new lines the split still gives two parts, the shape check passes, and getNumOfConnections sees fewer than three parts and returns the maximum as text, so the map is identical. The value stays a string, because that is the type the map declares for every field.

The new form changes the outcome for localhost:5551:5. Today the split gives three parts, val.length != 2 is true, the message is logged as severe and the whole list fails with an Exception. Afterwards three parts are allowed, the port is parsed as before, and the count comes from the third part, so the map holds 5 instead of 10. A neighbouring localhost:5552 in the same list still gets 10.

I relax the shape check to two or three parts rather than dropping the upper bound. An entry with four parts, such as localhost:5551:5:7, has no sensible reading and stays an error through the same branch. A bare host gives one part and also still fails there. The null tests on the first two parts stay as they are. The third part needs no such test, because the helper touches it only when the array has at least three elements.

A trailing colon deserves a look, because split drops trailing empty strings. The entry localhost:5551: gives two parts and is accepted today, and it will keep being accepted with the configured maximum. I leave that alone. Refusing it would break a configuration that works now, and reading an empty third part as no limit given is a fair interpretation. The comment beside the split should say so, since it is easy to misread when a third part is legal.

A count must be a whole number of at least one. Integer.parseInt already refuses text such as abc with a NumberFormatException, and the existing catch in createServerEntry turns that into the InvalidParameterException used for a bad port, with the parse error as its cause. For zero or a negative number I throw a NumberFormatException from the helper, so localhost:5551:0 takes the same route. Both kinds of bad count then look alike to whoever reads the log, and the cause says what exactly was wrong.

One consequence is that some malformed entries fail differently. An entry like localhost::5 is stopped today by the shape check with a plain Exception, since it has three parts. Afterwards it passes that check and fails when the empty port is parsed, which surfaces as InvalidParameterException. It is still refused, and with the same INCORRECT_ACCESS_SERVER_ENTRY message. I consider that acceptable, because the entry is now the right shape with a bad port in it.

I apply the lower bound only to the count written in an entry, not to the configured maximum. The present code passes that maximum through unchecked, and an installation may depend on an odd value there, so judging it now would go beyond the request. The same goes for a missing maximum: calling toString on it still fails for an entry without its own count. The only difference is that a list in which every entry states its limit no longer touches the maximum at all.

The choice between the two numbers goes into a small private method instead of the loop body. The loop already mixes splitting, checking and filling the map, and a nested condition with its own range check would make it harder to follow. The method receives the split parts and the maximum and returns the text to store. For a count taken from the entry it returns the parsed number rather than the raw text, so 05 is stored as 5.

Several comments stop being true and have to change with the behaviour. Those in createAAAClient say the maximum goes into every server entry and that both lists use the same per-server maximum. The one beside the split demands exactly two parts, and the parameter description shows only the short form. The class comment is a good place to state both forms. The asserter builds this class with new OAMUtil(config) and needs no change, though I still have to check that nothing earlier refuses a longer entry.

A test should pin down the map for localhost:5551 and for localhost:5551:5 with a maximum of 10, in one mixed list, and confirm that the order is kept. It should also cover the trailing colon, a count of 1 as the lowest accepted value, and refusal of 0, -1, abc and a fourth part. One question remains for the client library: how it treats a server limit below minNumOfConnections, which goes to its constructor as a separate number. I would check that before recommending very small limits.

@@ -8,6 +8,8 @@
  * validateUsingCredentials checks the authentication or assertion resource instead, builds
  * credentials from the shared login state and calls the audited authenticate API. It then reads
  * the groups, and optionally the user id, from that API's reply.
+ * Access servers are configured as host:port, which gives them the configured maximum number of
+ * connections, or as host:port:connections, which gives that one server its own limit.
  */
 package oracle.security.wls.oam.util;
 
@@ -153,8 +155,8 @@
         String keyStorePP = (String) config.get("keyStore_PP");
         String globalPP = (String) config.get("global_PP");
         String keyStore = (String) config.get("keyStore");
-        // The maximum is written as text into every server entry, while the minimum goes to the
-        // client constructor as an Integer.
+        // The maximum is written as text into each server entry that does not state its own number
+        // of connections, while the minimum goes to the client constructor as an Integer.
         Integer maxNumOfConnections = (Integer) config.get("maxNumOfConnections");
         Integer minNumOfConnections = (Integer) config.get("minNumOfConnections");
         if (providerLogger.isDebugEnabled()) {
@@ -163,8 +165,9 @@
         }
         String[] prischlist = (String[]) config.get("primary_server_list");
         String[] secschlist = (String[]) config.get("secondary_server_list");
-        // Both lists use the same per-server maximum; a missing server array gives null here, and
-        // that null is passed to the client constructor.
+        // Both lists fall back to the same per-server maximum, and an entry in either list can
+        // replace it with its own; a missing server array gives null here, and that null is passed
+        // to the client constructor.
         List primaryServerEntry = createServerEntry(prischlist, maxNumOfConnections);
         List secondaryServerEntry = createServerEntry(secschlist, maxNumOfConnections);
 
@@ -306,9 +309,11 @@
      * Utility method to create a server entry based on the parameters
      * 
      * @param servers
-     *            array of server entries eg. localhost:5551
+     *            array of server entries eg. localhost:5551, or
+     *            localhost:5551:5 to allow that server 5 connections
      * @param maxNumOfConnections
-     *            number of connections
+     *            number of connections for each entry that does not state
+     *            its own
      * @return list of Servers having hostname, port and number of connections
      *         to the host
      */
@@ -326,25 +331,27 @@
             // Entries that are null, empty or the literal text null are skipped without error, so
             // the list can end up empty.
             if (Util.validate(servers[i])) {
-                // Splitting on the colon must give exactly two parts. For example, localhost:5551
-                // gives host localhost and port 5551, while a bare host, a trailing colon or a
-                // second colon fails here.
+                // Splitting on the colon must give two or three parts. For example, localhost:5551
+                // gives host localhost and port 5551, and localhost:5551:5 adds a limit of 5
+                // connections, while a bare host or a fourth part fails here. split drops trailing
+                // empty strings, so localhost:5551: counts as two parts and states no limit.
                 String[] val = servers[i].split(":");
-                if ((val.length != 2) || (val[0] == null) || (val[1] == null)) {
+                if ((val.length < 2) || (val.length > 3) || (val[0] == null) || (val[1] == null)) {
                     String msg = Util.getMessage("INCORRECT_ACCESS_SERVER_ENTRY");
                     logger.severe(msg);
                     throw new Exception(msg);
                 }
                 try {
                     // The parse only checks that the port is numeric and within int range; the
-                    // original string is stored, and a failure is reported as
-                    // InvalidParameterException with the parse error as its cause.
+                    // original string is stored. A bad port and a bad number of connections are
+                    // both reported as InvalidParameterException with the NumberFormatException
+                    // as its cause.
                     Integer.parseInt(val[1]);
                     Map<String, String> serverMap = new HashMap<String, String>();
                     serverMap.put("host", val[0]);
                     serverMap.put("port", val[1]);
-                    // Every server gets the same connection count, the configured maximum.
-                    serverMap.put("numOfConnections", maxNumOfConnections.toString());
+                    // The limit stated in the entry wins over the configured maximum.
+                    serverMap.put("numOfConnections", getNumOfConnections(val, maxNumOfConnections));
                     serverEntry.add(serverMap);
                 } catch (NumberFormatException e) {
                     String msg = Util.getMessage("INCORRECT_ACCESS_SERVER_ENTRY");
@@ -356,6 +363,37 @@
             }
         }
         return serverEntry;
+    }
+
+    /**
+     * Returns the number of connections to allow for one server entry
+     * 
+     * @param val
+     *            parts of the server entry: host, port and optionally the
+     *            number of connections
+     * @param maxNumOfConnections
+     *            number of connections if the entry does not state its own
+     * @return number of connections as text
+     * @throws NumberFormatException
+     *             if the number stated in the entry is not an integer or is
+     *             less than one
+     */
+    private String getNumOfConnections(String[] val, Integer maxNumOfConnections) {
+        // Without a third part the configured maximum applies, and it is not range-checked here.
+        if (val.length < 3) {
+            return maxNumOfConnections.toString();
+        }
+        int numOfConnections = Integer.parseInt(val[2]);
+        // A server that allows no connections could never be used, so this is treated like a
+        // number that cannot be parsed.
+        if (numOfConnections < 1) {
+            throw new NumberFormatException("Number of connections is less than 1: " + val[2]);
+        }
+        if (providerLogger.isDebugEnabled()) {
+            providerLogger.debug("Number of connections set by server entry: " + numOfConnections);
+        }
+        // The parsed number is returned, not the raw text, so 05 becomes 5.
+        return Integer.toString(numOfConnections);
     }
     
     /**
